The counter store files every count under a key's name, yet once only the name is in hand there is no way back to the key, nor to whether a reset covers it. Code that lists or reports counts has to keep its own table. Please make it possible to look a key up by name, walk all keys in declared order and ask a key whether it is persistent. Names that are merely reserved must not turn up as keys. The persistent set handed to callers should also become read-only, since any caller can currently alter what a reset clears.

A CounterKey today holds one thing, its name. The second argument of createKey, persists, decides whether the new key also goes into PERSISTENT_KEYS, and after that the answer lives only in that set. KNOWN_NAMES remembers plain strings for the uniqueness check and forgets which key each string belongs to. So the class knows everything about its keys while it builds them and then keeps almost none of it in a form that can be asked for.

That matters because the store works in names. It reads and writes its counters through key.getName(), so whoever walks the stored counts meets strings. From such a string there is currently no route to the CounterKey, and none to the fact that its count is subject to a reset. The only workaround is a second table of the constants kept elsewhere, which drifts as soon as a constant is added.

There is a related weakness in getPersistentKeys. It returns PERSISTENT_KEYS itself, and its own comment admits that anything a caller adds or removes changes what resetAll clears. Once the class is meant to be queried more widely, handing out its internal state gets riskier, and a new answer on the key itself could then disagree with the set. I want both answers to come from the same creation call and to stay in step.

The centre of the change is a map from name to key, filled in createKey. I choose a LinkedHashMap because insertion follows the static initializers, which run in textual order, so walking the values gives the keys as they are declared and a listing comes out the same each time. It has to sit above the constants next to KNOWN_NAMES for the reason the existing comment gives: a createKey call that ran earlier would hit null.

I consider letting the map replace KNOWN_NAMES altogether, since its key set could serve the uniqueness check. The reserved names stand in the way. The static block calls createKey twice purely to take two names, and discards the keys. With a single map those two would look like real counters, or would need null values that containsKey sees and every reader has to skip. Keeping KNOWN_NAMES for all taken names and the map for real keys says what is meant.

That leads to separating the two jobs in createKey. Checking and recording a name becomes claimName, with the same emptiness test, the same clash test and the same exceptions. createKey calls it first and then builds the key, while the static block calls claimName alone. The reserved names still clash with a constant that has taken one of them, but no key exists for them any more. Nobody loses anything by that, because the discarded keys were created with persists false and never left the static block.

On the key itself I store the flag in a final field and expose it as isPersistent. Asking PERSISTENT_KEYS.contains(this) would work too, but a key's own property reads better from the key, and with the set closed to callers the two cannot part ways. The name follows getPersistentKeys, even though a persistent key is one whose count a reset drops. That wording can mislead, so the comment on the method spells it out.

For the set I return Collections.unmodifiableSet around it instead of a copy. The return type stays Set<CounterKey>, and the store only iterates over it in a for loop, so that caller gets the same elements as before. What does change is that adding or removing through the returned set now throws UnsupportedOperationException. I should still check that no other code modifies it on purpose; probably none does, but that would be the one place to break.

Two cases show the difference. Take the name returned by COUNTER_20.getName(): at present the class offers nothing that accepts it, while afterwards findByName gives back the very COUNTER_20 object, whose isPersistent is true because it is created with true. Then take getPersistentKeys().clear(): now it empties the shared set, so the store's loop over persistent keys visits nothing from then on. Afterwards it throws and the set keeps its contents.

At the edges, findByName returns null for a name nobody declared, for a reserved one and for null itself, since a LinkedHashMap accepts a null lookup. I prefer null to an exception here because saved counts may well carry names from constants that are gone, and a reader should be able to skip them. Threads need no extra care: the collections are written only while the class initializes, which the JVM guards, and are only read after that.

A test should pin the round trip, with findByName(key.getName()) returning the same instance for every key in getKeys, and should expect twenty keys with COUNTER_20 last, which also proves that the two reserved names stay out. It should check that the keys answering true to isPersistent are exactly those in getPersistentKeys, that an unknown name yields null, and that clear on either returned collection throws. On a plain JVM such a test probably needs a working TextUtils, because claimName still relies on it.

@@ -2,7 +2,8 @@
  * Defines named counter keys whose names must be non-empty and unique across the class, checked as
  * each constant is built. Keys created with persists true are also collected in a shared set,
  * which CounterStore.resetAll uses to decide which counts to drop; CounterStore indexes every
- * count by getName().
+ * count by getName(), and findByName leads from such a name back to its key. Names can also be
+ * reserved without a key.
  */
 package com.applovin.impl.sdk.stats;
 
@@ -12,15 +13,24 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CounterKey {
     /**
-     * Declared above the constants because static initializers run in textual order, so this set
-     * must exist before the first createKey call or that call would hit null.
+     * Every name taken so far, whether a key carries it or it is only reserved. Declared above the
+     * constants, like the collections below, because static initializers run in textual order, so
+     * they must exist before the first createKey call or that call would hit null.
      */
     private static final Set<String> KNOWN_NAMES = new HashSet<>(32);
+    /**
+     * Holds real keys only, in the order of their constants; a reserved name has no entry here.
+     */
+    private static final Map<String, CounterKey> KEYS_BY_NAME = new LinkedHashMap<>(32);
     /**
      * CounterKey keeps Object's equals and hashCode, so this set compares by identity, which is
      * enough because createKey never returns two keys with one name.
@@ -53,28 +63,41 @@
     public static final CounterKey COUNTER_20 = createKey(BarcodeHelper.decode(""), true);
 
     private final String name;
+    private final boolean persistent;
 
     static {
-        // Registered only to reserve their names
-        createKey(BarcodeHelper.decode(""));
+        // Claimed only to reserve the names; no key is built, so findByName does not know them
+        claimName(BarcodeHelper.decode(""));
         // Runs after all twenty constants, so a constant that had taken one of these names makes
         // this call throw.
-        createKey(BarcodeHelper.decode(""));
+        claimName(BarcodeHelper.decode(""));
     }
 
-    private CounterKey(String name) {
+    private CounterKey(String name, boolean persistent) {
         this.name = name;
+        this.persistent = persistent;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * True for exactly the keys in getPersistentKeys, which are the ones whose counts
+     * CounterStore.resetAll drops.
+     */
+    public boolean isPersistent() {
+        return persistent;
+    }
+
     private static CounterKey createKey(String key) {
         return createKey(key, false);
     }
 
-    private static CounterKey createKey(String key, boolean persists) {
+    /**
+     * Takes a name for good, whether or not a key is then built for it.
+     */
+    private static void claimName(String key) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException(BarcodeHelper.decode(""));
         }
@@ -83,7 +106,12 @@
             throw new IllegalArgumentException(StatusMessageFormatter.format("", new StringBuilder(), key));
         }
         KNOWN_NAMES.add(key);
-        CounterKey counterKey = new CounterKey(key);
+    }
+
+    private static CounterKey createKey(String key, boolean persists) {
+        claimName(key);
+        CounterKey counterKey = new CounterKey(key, persists);
+        KEYS_BY_NAME.put(key, counterKey);
         if (persists) {
             PERSISTENT_KEYS.add(counterKey);
         }
@@ -91,10 +119,24 @@
     }
 
     /**
-     * Returns the set itself, not a copy, so anything a caller adds or removes changes what
-     * resetAll clears.
+     * Returns a read-only view, so only the constants above decide what resetAll clears. Adding or
+     * removing through it throws UnsupportedOperationException.
      */
     public static Set<CounterKey> getPersistentKeys() {
-        return PERSISTENT_KEYS;
+        return Collections.unmodifiableSet(PERSISTENT_KEYS);
+    }
+
+    /**
+     * Returns the key with this name, or null if the name is unknown or only reserved.
+     */
+    public static CounterKey findByName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all keys in the order they are declared.
+     */
+    public static Collection<CounterKey> getKeys() {
+        return Collections.unmodifiableCollection(KEYS_BY_NAME.values());
     }
 }
